The decoder does not survive a stop followed by a start, or a repeated start. stop() releases the codec while the decode thread may still be calling it. Frames left in the queue from before the stop are fed to a brand-new codec that has seen no key frame. A second start() creates a second codec that is never configured, and the first codec is never released. Stopping and restarting the same VideoDecoder should work reliably. After every start, decoding should begin at a key frame. A failed stop() call on a codec must not keep the codec from being released.

Today startDecode creates a MediaCodec into the shared codec field on every call and then calls initDecoder(null). initDecoder returns straight away whenever configured is already true. The worker thread is started only if decodeThread is null. stopDecode sets stopped and configured, interrupts the worker, nulls the reference, and then calls codec.stop() and codec.release() on the caller's thread. The worker keeps using the same field throughout its loop, in dequeueInputBuffer, getInputBuffer, queueInputBuffer, dequeueOutputBuffer and releaseOutputBuffer.

That arrangement causes three lifecycle faults. First, the interrupt only takes effect on Thread.sleep or on a blocking take, and MediaCodec calls probably ignore it. So stopDecode can release the codec while the worker is inside dequeueOutputBuffer with its 10 ms timeout. The worker usually dies with an IllegalStateException, but this is a race and not a clean shutdown. Second, a repeated start is broken. Say start() is called while decoding runs: codec A is running and configured is true. The second call overwrites the field with codec B, initDecoder returns early because configured is true, and the thread check skips a new worker. The running worker now calls B.dequeueInputBuffer on a codec that was never configured. It gets an IllegalStateException and exits, and codec A is never stopped or released. Third, if codec.stop() throws inside stopDecode, codec.release() in the same try is skipped.

The queue adds a fourth problem. onDataReceived drops frames while stopped is true, but nothing empties the queue on stop, and keyFrameAdded is never cleared. Suppose three P frames queued after the last key frame are still waiting when stop() runs. On the next start, the readiness check passes at once and the worker hands those three P frames to a fresh decoder that has no reference picture. The same holds on the very first start if the stream began mid-GOP: frames ahead of the first key frame go to the codec first. There is also a small gap on restart. stopped becomes false only when the new worker reaches the top of its run method, so frames arriving between start() and that moment are dropped.

I want each worker to own its codec. The worker creates it with createDecoderByType, configures it through initDecoder, runs the loop, and releases it in a finally block. The codec becomes a local of run, so the instance field goes away, and initDecoder takes the codec as a parameter. Because the local keeps the name codec, the loop body does not change. With that ownership, stopDecode never touches a codec. It sets the flags, interrupts, and joins the worker for a bounded time, so stop() normally returns only after the codec is released.

The code itself suggests another approach: keep the shared field and guard every codec call with a lock that stopDecode also takes. I reject it. Each dequeue call can block for up to 10 ms while holding the lock, the worker would have to check whether the codec is still valid on every pass, and the shared field would still be wrong after a double start. Moving ownership into the thread removes the sharing instead of guarding it.

A bounded join brings its own edge case. If the worker is stuck longer than the timeout, stopDecode still clears decodeThread and returns, so a later start may run alongside a stale worker that has not yet noticed. The stale worker must not continue when the new start sets stopped back to false. The loop condition therefore also requires decodeThread to be the current thread, and decodeThread becomes volatile. The finally block clears configured only in the current worker. The stale worker still releases its own codec, which is now a separate object from the new worker's codec.

startDecode becomes small. If decodeThread refers to a live thread, it logs a warning and returns, so a repeated start no longer creates a second codec. Otherwise it sets stopped to false, configured to false and the new awaiting flag to true before the thread exists. Then it assigns decodeThread and starts the worker. The volatile write happens before Thread.start, so the worker sees itself as current on its first check. If the previous worker died from an exception, its Thread object is no longer alive, so a new start goes ahead. The reset of stopped inside run, and its comment, go away.

initDecoder loses its early return. It is called once per worker on a codec that was just created, and keeping the configured guard would recreate the old fault. A worker that ended on an exception can leave configured true, and a later start would then skip configuring its new codec. configured is still set only after codec.start(), so the readiness check in the loop stays meaningful. I update its doc comment, because "later calls return at once" would no longer be true.

For the key-frame problem, I add a volatile awaitingKeyFrame that every start sets. When it is set, dequeueFrame takes frames and discards each one that lacks the key-frame bit, then clears the flag and logs how many it dropped. The test here is a bit test, as in queueFrame, not the exact-equality test of the backlog guard. A key frame whose flags also carry another bit must end the wait, or the worker could block forever holding an input buffer. I leave the backlog guard's exact comparison alone because this task is not about it. It becomes the else-if branch, and its comment moves inside that branch, unchanged.

Clearing the queue in stopDecode was the other obvious fix. But the queue's interface offers only offer, take, size, canFit and removeTail, and I do not want to assume what removeTail removes. Dropping at the head until a key frame also handles the mid-GOP first start, which clearing would not. keyFrameAdded can stay as it is. If it is still true from before but no key frame is queued, the worker simply blocks in take until one arrives, and the stop interrupt still ends that wait through InterruptedException.

Error handling moves with the codec. startDecode used to catch any Exception around creation and configuration. The worker now catches IOException from createDecoderByType and IllegalArgumentException from configure together, logs them, and releases the codec in finally. IllegalStateException and InterruptedException keep their catches. startDecode keeps a catch around creating and starting the thread, so start() still goes on to start the recorder. A new static releaseCodec helper calls stop() and release() in separate try blocks, so release() still runs after stop() throws, for instance when configure failed and the codec never started.

Take the stop-then-start case with three P frames left in the queue. Today the new codec receives those three frames first, with presentation times from before the stop. After the change, all three are taken and dropped, a warning reports 3 dropped, and the first frame handed to queueInputBuffer is the next one with the key-frame bit. For a repeated start while running, today the worker ends with an IllegalStateException and one codec leaks. After the change, the second call only logs "startDecode - already running, ignored".

A few comments have to change with this: the class header, which says stop releases the codec; the stopDecode doc; and the worker's catch comment about falling through to the EXIT log. A java.io.IOException import is needed. Outside these methods, start(), stop(), onDataReceived and the constructor keep their signatures and order. The one caller, which constructs a VideoDecoder with a Surface and default VideoConfig, is unaffected.

A test should pin down several behaviours: start, stop, start on one instance decodes again without an IllegalStateException; a second start while running leaves exactly one worker thread; frames queued before a key frame never reach queueInputBuffer after a start; and stop() returns with the worker's thread no longer alive when the worker is merely sleeping for readiness.

@@ -2,10 +2,12 @@
  * Receives encoded video frames, buffers them in a circular queue and feeds them to a MediaCodec
  * decoder that renders straight to a Surface. onDataReceived queues each frame on the caller's
  * thread. A separate decode thread started by start() pulls frames only once the codec is
- * configured and a key frame has been queued. The volatile flags stopped, configured and
- * keyFrameAdded are the only coordination between the two threads. stop() sets the flags,
- * interrupts the worker and releases the codec, and an optional recorder receives the raw bytes of
- * each frame that onDataReceived accepts.
+ * configured and a key frame has been queued. The volatile flags stopped, configured,
+ * keyFrameAdded and awaitingKeyFrame, together with the volatile decodeThread reference, are the
+ * only coordination between the two threads. Each worker creates, configures and releases its own
+ * codec, so stop() sets the flags, interrupts the worker and waits a bounded time for it to exit
+ * rather than releasing the codec itself, and an optional recorder receives the raw bytes of each
+ * frame that onDataReceived accepts.
  */
 package unnamed;
 
@@ -13,20 +15,32 @@
 import android.media.MediaFormat;
 import android.view.Surface;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class VideoDecoder implements DataSink {
+    /** How long stopDecode waits for the worker to leave its loop and release its codec. */
+    private static final long STOP_JOIN_TIMEOUT_MS = 500;
+
     private final Surface surface;
-    private MediaCodec codec;
     private final VideoConfig videoConfig;
     private final VideoCircularQueue frameQueue;
-    private Thread decodeThread;
+    /**
+     * The current worker. A worker keeps looping only while it is this thread, so one that outlives
+     * stopDecode's join ends instead of resuming after a later start.
+     */
+    private volatile Thread decodeThread;
     /**
      * Set once any queued frame carries the key-frame bit; no code here sets it back to false, so
      * stop and start leave it true.
      */
     private volatile boolean keyFrameAdded;
+    /**
+     * Set by every start so the worker drops frames at the head of the queue until one carries the
+     * key-frame bit, since a codec created by that start cannot decode anything before it.
+     */
+    private volatile boolean awaitingKeyFrame;
     private volatile boolean configured;
     private volatile boolean stopped;
     private final boolean loggingEnabled = ClientSettings.isPrintLog();
@@ -40,13 +54,19 @@
         public void run() {
             Log2.debug("VideoDecoder", "VideoDecodeWorker - START");
 
+            MediaCodec codec = null;
             try {
+                // Each worker creates, configures and finally releases its own codec, so stop never
+                // releases a codec this loop may still be calling. initDecoder gets null, so the
+                // format carries only mime type, width and height.
+                codec = MediaCodec.createDecoderByType(videoConfig.mimeType());
+                initDecoder(codec, null);
+
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // Reset at thread start so a value left true by an earlier stopDecode does not end
-                // this new loop at once.
-                stopped = false;
-
-                while (!stopped) {
+
+                // stopped is cleared by startDecode before this thread exists. A worker that is no
+                // longer the current decodeThread leaves the loop even if a later start cleared it.
+                while (!stopped && decodeThread == Thread.currentThread()) {
                     if (configured && keyFrameAdded) {
                         // The timeout is in microseconds, so this waits up to 10 ms for a free
                         // input slot; a negative index skips feeding, but output is still drained.
@@ -129,12 +149,23 @@
                         Thread.sleep(10);
                     }
                 }
+            } catch (IOException | IllegalArgumentException e) {
+                // Creating or configuring this worker's codec failed, so nothing is decoded; a
+                // codec that was created is still released below.
+                Log2.error("VideoDecoder", "VideoDecodeWorker - codec setup failed : %s", e);
             } catch (IllegalStateException e) {
                 // MediaCodec throws IllegalStateException when called in the wrong state; that
-                // also ends the worker, and both catches fall through to the EXIT log.
+                // also ends the worker, and every catch falls through to the release below and
+                // then the EXIT log.
                 Log2.error("VideoDecoder", "VideoDecodeWorker - IllegalStateException : %s", e);
             } catch (InterruptedException e) {
                 Log2.error("VideoDecoder", "VideoDecodeWorker - InterruptedException : %s", e);
+            } finally {
+                releaseCodec(codec);
+                // A stale worker leaves the flag alone; it belongs to the current worker.
+                if (decodeThread == Thread.currentThread()) {
+                    configured = false;
+                }
             }
 
             Log2.warn("VideoDecoder", "VideoDecodeWorker - EXIT");
@@ -198,10 +229,28 @@
     private ByteBuffer dequeueFrame(MediaCodec.BufferInfo bufferInfo) throws InterruptedException {
         ByteBuffer buffer;
 
-        // Backlog guard: with 50 or more frames queued, frames are taken and discarded until one
-        // whose flags equal exactly BUFFER_FLAG_KEY_FRAME. Example: with 60 queued and the next
-        // key frame in fifth place, the first four are dropped and the fifth is returned.
-        if (frameQueue.size() >= 50) {
+        if (awaitingKeyFrame) {
+            // First frame after a start: frames left from before a stop, or P frames that came
+            // ahead of the first key frame, are taken and dropped until one carries the key-frame
+            // bit. A bit test, as in queueFrame, so a key frame with other flags still ends it.
+            int dropped = 0;
+            buffer = frameQueue.take(bufferInfo);
+            while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                dropped++;
+                buffer = frameQueue.take(bufferInfo);
+            }
+            awaitingKeyFrame = false;
+
+            if (dropped > 0) {
+                Log2.warn(
+                        "VideoDecoder",
+                        "VideoDecodeWorker - dropped %d frames before first key frame",
+                        dropped);
+            }
+        } else if (frameQueue.size() >= 50) {
+            // Backlog guard: with 50 or more frames queued, frames are taken and discarded until
+            // one whose flags equal exactly BUFFER_FLAG_KEY_FRAME. Example: with 60 queued and the
+            // next key frame in fifth place, the first four are dropped and the fifth is returned.
             // process from i frame
             do {
                 buffer = frameQueue.take(bufferInfo);
@@ -221,15 +270,10 @@
     }
 
     /**
-     * Configures and starts the codec once; later calls return at once while configured is true. A
-     * non-null sps becomes the csd-0 codec data, and passing the Surface to configure makes
-     * decoded frames render there.
-     */
-    private void initDecoder(ByteBuffer sps) {
-        if (configured) {
-            return;
-        }
-
+     * Configures and starts the codec the calling worker has just created. A non-null sps becomes
+     * the csd-0 codec data, and passing the Surface to configure makes decoded frames render there.
+     */
+    private void initDecoder(MediaCodec codec, ByteBuffer sps) {
         Log2.debug("VideoDecoder", "initDecoderIfNeeded - begin");
 
         MediaFormat mediaFormat =
@@ -249,46 +293,86 @@
     }
 
     private void startDecode() {
+        // A start while a worker is alive is ignored, so no second codec is created for the same
+        // Surface. A worker that already ended on an exception does not block a new start.
+        Thread running = decodeThread;
+        if (running != null && running.isAlive()) {
+            Log2.warn("VideoDecoder", "startDecode - already running, ignored");
+            return;
+        }
+
+        // Cleared before the worker exists, so frames arriving between start() and the worker's
+        // first pass are queued rather than dropped by onDataReceived.
+        stopped = false;
+        configured = false;
+        awaitingKeyFrame = true;
+
         try {
-            // A new codec is created on every call, and startDecode always passes null, so the
-            // format carries only mime type, width and height.
-            codec = MediaCodec.createDecoderByType(videoConfig.mimeType());
-
-            initDecoder(null);
-
-            // Only one worker thread is started here; stopDecode clears this reference so the next
-            // start creates a fresh one.
-            if (decodeThread == null) {
-                decodeThread = new Thread(decodeWorker, "VideoDecodeThread");
-                decodeThread.start();
-            }
+            // The worker creates and configures its own codec; stopDecode clears this reference
+            // so the next start creates a fresh worker.
+            Thread worker = new Thread(decodeWorker, "VideoDecodeThread");
+            decodeThread = worker;
+            worker.start();
         } catch (Exception e) {
-            // Any failure, including codec creation or configuration, is only logged; start()
-            // still goes on to start the recorder.
+            // Any failure here is only logged, as codec failures are by the worker; start() still
+            // goes on to start the recorder.
             Log2.error("VideoDecoder", "startDecode - Exception : %s", e);
         }
     }
 
     /**
      * The flags are set first so the worker's loop condition and readiness check fail, then the
-     * interrupt wakes a sleeping worker, and only after that is the codec stopped and released.
+     * interrupt wakes a sleeping or waiting worker, and stop waits up to STOP_JOIN_TIMEOUT_MS for
+     * the worker to release its codec and exit.
      */
     private void stopDecode() {
         stopped = true;
         configured = false;
 
-        if (decodeThread != null) {
-            decodeThread.interrupt();
-            decodeThread = null;
-        }
-
-        if (codec != null) {
-            try {
-                codec.stop();
-                codec.release();
-            } catch (IllegalStateException e) {
-                Log2.error("VideoDecoder", "stopDecode - Exception : %s", e);
-            }
+        Thread worker = decodeThread;
+        decodeThread = null;
+        if (worker == null) {
+            return;
+        }
+
+        worker.interrupt();
+        if (worker == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            worker.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (worker.isAlive()) {
+            Log2.warn(
+                    "VideoDecoder",
+                    "stopDecode - worker still running after %d ms, it releases its codec on exit",
+                    STOP_JOIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops and releases a codec owned by a decode worker. release() runs even when stop() throws,
+     * for example when configure failed and the codec never started.
+     */
+    private static void releaseCodec(MediaCodec codec) {
+        if (codec == null) {
+            return;
+        }
+
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            Log2.error("VideoDecoder", "releaseCodec - stop Exception : %s", e);
+        }
+
+        try {
+            codec.release();
+        } catch (IllegalStateException e) {
+            Log2.error("VideoDecoder", "releaseCodec - release Exception : %s", e);
         }
     }
 
